A push-to-talk recording can run for up to three minutes, but a page gets no signal while it runs. It hears nothing until the recording has already stopped. It cannot show how long the user has been talking or how much time is left. It cannot warn before the cut-off, and it cannot tell a stop forced by the time cap from one the user asked for. The cap also counts polling passes rather than real time, so recordings can run past the limit. Pages need regular progress, a one-time warning before the end, notice when the cap ends a recording, and a cap that measures real elapsed time.

Today the worker thread in startPtt starts the recorder and then loops. Each pass sleeps 0.1 s through ListAdapterHelper.sleep and adds 0.1 to a float named seconds. The loop ends when seconds reaches maxRecordSeconds or the recorder stops. If the cap was reached, stopPtt is called, and that posts updatePttUi to the UI thread. Between onPttStarted and that final updatePttUi, the subclass hears nothing. A page such as TalkPage can only render "recording" or "not recording". It has no timer, no countdown and no early warning. When the recording ends, nothing tells the page whether the user let go of the key or the three-minute cap cut the message off.

The way time is measured is a second weakness. The cap counts passes, not time. A sleep that overruns its 0.1 s still adds exactly 0.1, and so does the time spent evaluating the loop condition. The real recording therefore runs longer than maxRecordSeconds by the sum of all overruns. Over the roughly 1800 passes that a 180 s cap implies, that can add up. Adding 0.1 to a float is also not exact, so the stop point is only approximately 180 either way. For a limit users are told about, the recording should end when 180 seconds have passed on the clock.

I fix the timing and the missing feedback together, because they rest on the same thing: a real start time. When the worker reaches the point where it starts the recorder, it reads System.currentTimeMillis() once into startedAt. It uses that value both for lastStartTime, as before, and for a new volatile recordStartTime field, and then calls startRecording. Inside the loop it still sleeps 0.1 s per pass, so the polling rate does not change. After each sleep, seconds is recomputed from the clock as (now − startedAt) / 1000. The loop condition compares that value to maxRecordSeconds, so time lost to a slow sleep counts toward the cap.

I also considered a simpler route: call updatePttUi once a second and let subclasses read the time themselves. That changes the meaning of an existing abstract hook that TalkPage implements as final. It would be called far more often than today, with no way to tell a tick from a state change. Separate hooks with empty default bodies leave TalkPage compiling and behaving exactly as it does now. A page that wants the new information overrides only what it needs. So I add three non-abstract protected methods. onPttProgress receives the elapsed seconds. onPttTimeWarning receives the seconds remaining. onPttLimitReached takes no arguments. All three are posted through runOnUiThread, like onPttStarted and updatePttUi, so subclasses can touch views directly.

Progress goes out when the elapsed time crosses a new whole second. The loop keeps reportedSeconds and posts only when (int) seconds grows past it. That gives about one callback per second, not ten. If a pass is late and jumps two seconds, only one callback goes out, carrying the true elapsed value. The elapsed value is copied into a final local before the anonymous Runnable captures it, because seconds keeps changing.

The warning uses a new protected float, warnBeforeEndSeconds, defaulting to 10. It fires once per recording, tracked by a warned local. It fires on the first pass where the remaining time (maxRecordSeconds − seconds) is above zero and at most warnBeforeEndSeconds. Requiring remaining above zero keeps the warning from firing on the same pass that hits the cap, where it would be meaningless. Setting warnBeforeEndSeconds to zero or below turns the warning off. If a subclass sets maxRecordSeconds no larger than the warning window, the warning arrives on the first poll after the recorder starts. I document that on the field rather than treat it as an error.

Both per-pass callbacks are posted only if the recorder is still recording on that pass. I read recorder.isRecording() once per pass into stillRecording and use the same value in the loop condition. A stop from a key and a stale "progress" or "warning" landing on the UI thread afterwards would otherwise look like a bug to the subclass. The variable has to be declared before the do block, because a local declared inside the body is not in scope in the while condition.

When the loop ends because seconds reached the cap, the worker still calls stopPtt, as it does now. Before that call it reads whether the recorder was still running, and only then posts onPttLimitReached. If the user stopped at nearly the same moment, the recorder is already off and the limit hook stays silent. stopPtt is still called in that case, as today, which harmlessly re-enables PcmPlayer and refreshes the UI. Because stopPtt posts updatePttUi first, the limit hook runs after the page has already drawn its stopped state. A page can then show a "message cut at the limit" notice on top of that state.

Pages also need to read the time outside the callbacks, for example to redraw after a configuration change. So I add two public getters. getPttElapsedSeconds returns the clock time since recordStartTime, or 0 when recordStartTime is 0 or the recorder is not recording. It therefore reads 0 during the setup window, when recording is already true but the recorder has not started. getPttRemainingSeconds returns maxRecordSeconds minus that, floored at 0, so it reads the full cap while idle. Like isPttActive, the getter does not check recorder for null; it keeps the same contract, valid after the first onResume.

recordStartTime is written by the worker and cleared by stopPtt on another thread, so I make it volatile. stopPtt resets it to 0 inside the branch that stops a running recorder, next to the existing lastStartTime update. The getter also checks isRecording, so a stale start time after the recorder stops on its own cannot leak out. The next start overwrites the field anyway. The recording flag, the 750 ms spacing and the toggle logic in startPtt, onKeyDown and onKeyUp stay as they are.

An example with the defaults, maxRecordSeconds at 180 and warnBeforeEndSeconds at 10, where the user holds the key the whole time. Under the present lines the page gets onPttStarted, then silence, then updatePttUi when the pass counter reaches 180. By then the wall clock has passed 180 s by however much the sleeps overran. Under the new lines the page gets onPttProgress with values just past 1, 2, 3 and so on. It gets onPttTimeWarning once, on the first pass where elapsed is at least 170 s, with a remaining value at or just under 10. When the clock reaches 180 s, the recorder is stopped, updatePttUi is posted, and then onPttLimitReached is posted. In a second case the user releases the key at 42.3 s. stopPtt stops the recorder, and the next pass sees stillRecording false, posts nothing and exits below the cap. The page gets updatePttUi and never gets onPttLimitReached.

Several comments have to follow the new behaviour. The class header now says how time is measured and lists the three optional hooks. The maxRecordSeconds doc says the limit runs on the wall clock from the recorder's start. The stopPtt doc mentions the cleared start time. The loop comment no longer speaks of counting passes, and the cap comment explains when the limit hook fires.

A test should run the worker with a small cap, say 2 s, and a 1 s warning window, and record the hook calls on the UI thread. It should assert that progress comes at 1 and 2 seconds and the warning exactly once. It should assert that the limit hook follows updatePttUi. A second test should stop early and assert that no limit hook and no progress callback arrive after the stop. A third should check that getPttElapsedSeconds reads 0 both during setup and after stopPtt, and that getPttRemainingSeconds equals maxRecordSeconds while idle.

@@ -2,7 +2,11 @@
  * Base for pages that record a voice message by push-to-talk, where a key press or a startPtt call
  * toggles recording on and off. startPtt starts a worker thread that mutes PcmPlayer, prepares the
  * recorder for the current sessionId and tells the subclass through onPttStarted on the UI thread.
- * The worker then records until stopPtt or maxRecordSeconds ends it. The recording flag and
+ * The worker then records until stopPtt or maxRecordSeconds ends it, timing the recording by the
+ * wall clock from the moment the recorder starts. While it runs it reports the elapsed time to
+ * onPttProgress about once a second, warns through onPttTimeWarning once warnBeforeEndSeconds
+ * remain, and tells onPttLimitReached when the cap cuts the recording off; all three run on the UI
+ * thread and do nothing unless a subclass overrides them. The recording flag and
  * recorder.isRecording() together make up isPttActive, and lastStartTime keeps a new start at
  * least 750 ms after the last start or stop. The VoiceSession is created in onResume and released
  * in onPause, and subclasses supply onPttStarted and updatePttUi.
@@ -20,8 +24,17 @@
 import com.valravio.library.util.ListAdapterHelper;
 
 public abstract class PttPage extends BasePage implements ListAdapterHelper.KeyProvider {
-    /** Recording stops by itself after this many seconds. */
+    /**
+     * Recording stops by itself once this many seconds have passed on the wall clock since the
+     * recorder started.
+     */
     protected float maxRecordSeconds = 180.0F;
+    /**
+     * onPttTimeWarning fires once per recording when no more than this many seconds remain before
+     * maxRecordSeconds; zero or less turns the warning off. If maxRecordSeconds is not larger than
+     * this, the warning comes with the first poll after the recorder starts.
+     */
+    protected float warnBeforeEndSeconds = 10.0F;
     /**
      * Holds null until the first onResume; a new instance is made on each resume and released on
      * each pause.
@@ -49,6 +62,11 @@
      * as running.
      */
     private Thread recordThread;
+    /**
+     * Wall-clock time at which the worker started the recorder, or 0 when no recording runs.
+     * Written by the worker and by stopPtt, read from any thread.
+     */
+    private volatile long recordStartTime = 0;
 
     public final String getSessionId() {
         return this.sessionId;
@@ -56,13 +74,14 @@
 
     /**
      * Clears the flag first so that a worker still in setup sees it and stops. The recorder is
-     * stopped only if it runs, but playback is re-enabled and the UI refreshed on the UI thread in
-     * every case.
+     * stopped, and its start time cleared, only if it runs, but playback is re-enabled and the UI
+     * refreshed on the UI thread in every case.
      */
     public final void stopPtt() {
         recording = false;
         if (recorder.isRecording()) {
             lastStartTime = System.currentTimeMillis();
+            recordStartTime = 0;
             recorder.stopRecording();
         }
         PcmPlayer.setEnabled(true);
@@ -119,22 +138,64 @@
                                 // The UI post above does not wait, so the flag is checked again
                                 // right before the recorder starts.
                                 if (PttPage.this.recording) {
-                                    PttPage.this.lastStartTime = System.currentTimeMillis();
+                                    final long startedAt = System.currentTimeMillis();
+                                    PttPage.this.lastStartTime = startedAt;
+                                    PttPage.this.recordStartTime = startedAt;
                                     PttPage.this.recorder.startRecording();
                                     float seconds = 0.0F;
-
-                                    // Polls every 0.1 s while the recorder runs; with
-                                    // maxRecordSeconds at 180 that is about 1800 passes.
+                                    int reportedSeconds = 0;
+                                    boolean warned = false;
+                                    boolean stillRecording;
+
+                                    // Polls every 0.1 s while the recorder runs, but takes the
+                                    // elapsed time from the wall clock, so time a sleep overruns
+                                    // still counts towards maxRecordSeconds.
                                     do {
                                         ListAdapterHelper.sleep(0.1, null);
-                                        seconds += 0.1;
-                                    } while (seconds < PttPage.this.maxRecordSeconds && PttPage.this.recorder.isRecording());
+                                        seconds = (System.currentTimeMillis() - startedAt) / 1000.0F;
+                                        stillRecording = PttPage.this.recorder.isRecording();
+                                        // Progress goes out each time a new whole second passes.
+                                        if (stillRecording && (int) seconds > reportedSeconds) {
+                                            reportedSeconds = (int) seconds;
+                                            final float elapsed = seconds;
+                                            PttPage.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public final void run() {
+                                                    PttPage.this.onPttProgress(elapsed);
+                                                }
+                                            });
+                                        }
+                                        // The warning goes out once, and only while time is left.
+                                        float remaining = PttPage.this.maxRecordSeconds - seconds;
+                                        if (stillRecording && !warned && PttPage.this.warnBeforeEndSeconds > 0.0F
+                                                && remaining > 0.0F && remaining <= PttPage.this.warnBeforeEndSeconds) {
+                                            warned = true;
+                                            final float left = remaining;
+                                            PttPage.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public final void run() {
+                                                    PttPage.this.onPttTimeWarning(left);
+                                                }
+                                            });
+                                        }
+                                    } while (seconds < PttPage.this.maxRecordSeconds && stillRecording);
 
                                     // Only reaching the time cap stops the recorder here. If it
                                     // stopped another way, such as a key calling stopPtt, the loop
-                                    // exits below the cap and the worker simply ends.
+                                    // exits below the cap and the worker simply ends. The limit
+                                    // hook runs only when the cap cut off a running recording,
+                                    // after the updatePttUi that stopPtt posts.
                                     if (seconds >= PttPage.this.maxRecordSeconds) {
+                                        final boolean cutOff = PttPage.this.recorder.isRecording();
                                         PttPage.this.stopPtt();
+                                        if (cutOff) {
+                                            PttPage.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public final void run() {
+                                                    PttPage.this.onPttLimitReached();
+                                                }
+                                            });
+                                        }
                                     }
 
                                 } else {
@@ -159,6 +220,28 @@
     protected abstract void onPttStarted();
 
     protected abstract void updatePttUi();
+
+    /**
+     * Runs on the UI thread each time another whole second of recording has passed, with the
+     * seconds elapsed since the recorder started. Does nothing unless overridden.
+     */
+    protected void onPttProgress(float elapsedSeconds) {
+    }
+
+    /**
+     * Runs on the UI thread once per recording, when no more than warnBeforeEndSeconds remain
+     * before maxRecordSeconds, with the seconds still left. Does nothing unless overridden.
+     */
+    protected void onPttTimeWarning(float remainingSeconds) {
+    }
+
+    /**
+     * Runs on the UI thread after maxRecordSeconds has stopped a running recording, following the
+     * updatePttUi posted by stopPtt. A stop by the user never triggers it. Does nothing unless
+     * overridden.
+     */
+    protected void onPttLimitReached() {
+    }
 
     @Override
     protected void onResume() {
@@ -227,4 +310,24 @@
     public final boolean isPttActive() {
         return this.recorder.isRecording() || recording;
     }
+
+    /**
+     * Seconds since the recorder started, on the wall clock; 0 while nothing records, including
+     * during setup before the recorder starts.
+     */
+    public final float getPttElapsedSeconds() {
+        long startedAt = this.recordStartTime;
+        if (startedAt == 0 || !this.recorder.isRecording()) {
+            return 0.0F;
+        }
+        return (System.currentTimeMillis() - startedAt) / 1000.0F;
+    }
+
+    /**
+     * Seconds left before maxRecordSeconds stops the recording, never below 0; equals
+     * maxRecordSeconds while nothing records.
+     */
+    public final float getPttRemainingSeconds() {
+        return Math.max(0.0F, this.maxRecordSeconds - getPttElapsedSeconds());
+    }
 }
